Every tree in the Coems biome comes from one configuration: a straight trunk of 9 blocks plus up to 2 more, three attempts per chunk. Across the biome the trees are all nearly the same height, which makes the forest look flat and repetitive. We want an occasional, noticeably taller Coems tree scattered among the normal ones. It should use the same log, leaves, foliage shape and decorators, and the same surface and water rules, so it reads as the same species. The common tree and all the other vegetation should stay exactly as they are.

Right now the generation builder gets one tree entry under "kenuis_utilities:tree_coems". It is built inline from a TreeConfigurationBuilder with a StraightTrunkPlacer(9, 2, 0). The foliage is a BlobFoliagePlacer with radius 2, offset 0 and height 3, the feature size is TwoLayersFeatureSize(1, 0, 1), and the leave, trunk and fruit decorators are added in that order. With a second random term of 0, trunk height is 9 plus a value from 0 to 2, so every Coems tree is 9, 10 or 11 blocks tall. Nothing else in the biome produces a Coems tree, so that narrow range is the whole height spread of the forest.

The fix I want is a second, rare tree entry: same species, taller trunk. The whole TreeConfiguration sits inside one very long call, so a straight copy would mean two near-identical builder chains. They would drift apart as soon as someone changes the foliage or the decorator list. Instead I'll move the configuration into a small private static helper in the class. It takes only the trunk base height and the first random height term and returns the built TreeConfiguration. The log and leaves providers, the blob foliage, the feature size and the decorator list stay fixed inside it. The common tree becomes coemsTree(9, 2), which gives exactly the configuration it has today. The tall tree becomes coemsTree(14, 3), which gives trunks of 14 to 17 blocks.

I considered a separate placer or a different foliage shape for the tall variant. I'm rejecting that: the point is that it reads as the same tree, and the file only uses StraightTrunkPlacer and BlobFoliagePlacer, so I stay with them. I'm also not turning the tree count or heights into parameters of createBiome. The method has no parameters today, and the task is about biome content, not about making callers configure it.

For placement, the tall tree gets CountPlacement(1) followed by RarityFilter(8). It then runs the same chain as the common tree: InSquarePlacement, SurfaceWaterDepthFilter(0), the two PlacementUtils modifiers and BiomeFilter. Because the single attempt passes the rarity filter 1 time in 8, that is on average 0.125 tall trees per chunk, or about one per eight chunks. The common tree still makes three attempts per chunk. So the tall ones stay an accent rather than replacing the normal forest. Like the existing entries, one id string, "kenuis_utilities:tall_tree_coems", names both the configured and the placed feature. It uses the same feature type as the common tree.

Order matters for how features run within the VEGETAL_DECORATION step. I'll insert the tall tree directly after the common tree and before the grass entry. The grass, flower, both mushroom and huge mushroom entries keep their relative order. The three BiomeDefaultFeatures groups still come after all the custom entries, so the comment saying so stays true. The spawn builder and the effects are untouched.

Several comments need mending. The class header says the builder has six custom vegetal entries, which becomes seven, and it speaks of a single tree. The comment above the tree entry describes only the 9-plus-2 trunk, so I'll split it into a shared part, the common tree's heights, and a short note on the tall tree's heights and rarity. The createBiome javadoc says block states are read through get() when the method runs. That stays true because the helper is only called from createBiome, but I'll add that both trees read them through the shared helper.

Edge cases: the tall trunk needs more vertical room. Tree placement already refuses spots without enough space, so a tall attempt in a cramped spot simply yields nothing. Base height 14 with a random term of 3 stays well inside what StraightTrunkPlacer accepts. Both feature ids are still registered each time createBiome runs, exactly as the existing ones are; I'm not changing that behaviour. Because the tall tree is a new feature unique to this biome, it can't cause a feature-order conflict with other biomes.

A test should build the biome and check the VEGETAL_DECORATION list. It should hold the tall tree immediately after the common tree, with seven custom entries ahead of the defaults. The common tree's trunk placer should still report base 9 and random term 2, and the tall one 14 and 3. Both should use the same log and leaves states and the same three decorators. The tall tree's placement list should begin with a count of 1 and a rarity of 8.

@@ -1,8 +1,9 @@
 /*
- * Builds the Coems biome from a set of colour values, a generation builder with six custom vegetal
+ * Builds the Coems biome from a set of colour values, a generation builder with seven custom vegetal
  * entries followed by three library default groups, and an empty spawn builder. createBiome builds
- * new feature objects under fixed id strings on every call. The tree is made from QuaneTixBlocks'
- * log and leaves, with three decorators from the treedecorators package.
+ * new feature objects under fixed id strings on every call. Both trees, the common one and a rare
+ * tall one, are made from QuaneTixBlocks' log and leaves, with three decorators from the
+ * treedecorators package.
  */
 package quanetix.world.biome;
 
@@ -43,20 +44,26 @@
 
     /**
      * The block states are read through get() when this method runs, not when the class loads, and
-     * nothing is cached between calls.
+     * nothing is cached between calls. Both tree configurations read them through the same helper,
+     * so the common and the tall tree always share blocks, foliage and decorators.
      */
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16731137).m_48034_(-16716852).m_48037_(-16716852).m_48040_(-16731137).m_48043_(-9728).m_48045_(-10879232).m_48018_();
 
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 
-        // Straight trunk of base height 9 with up to 2 more blocks, blob foliage of radius 2,
-        // offset 0 and height 3, then the leave, trunk and fruit decorators in that order.
+        // Both trees use a straight trunk, blob foliage of radius 2, offset 0 and height 3, then
+        // the leave, trunk and fruit decorators in that order. The common tree has base height 9
+        // with up to 2 more blocks.
         // Placement modifiers run in list order: three attempts per chunk, each spread in the
         // square, dropped if under any water (depth limit 0), passed through the two
         // PlacementUtils modifiers, then kept by BiomeFilter. One id string names both the
         // configured and the placed feature.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities:tree_coems", FeatureUtils.m_206488_("kenuis_utilities:tree_coems", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(QuaneTixBlocks.COENYS_LOG.get().m_49966_()), new StraightTrunkPlacer(9, 2, 0), BlockStateProvider.m_191384_(QuaneTixBlocks.COENYS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CoemsLeaveDecorator.INSTANCE, CoemsTrunkDecorator.INSTANCE, CoemsFruitDecorator.INSTANCE)).m_68251_()), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities:tree_coems", FeatureUtils.m_206488_("kenuis_utilities:tree_coems", Feature.f_65760_, coemsTree(9, 2)), List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The tall tree has base height 14 with up to 3 more blocks. A single attempt is kept 1
+        // time in 8, about one tall tree per 8 chunks, and then passes the same filters as the
+        // common tree.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities:tall_tree_coems", FeatureUtils.m_206488_("kenuis_utilities:tall_tree_coems", Feature.f_65760_, coemsTree(14, 3)), List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
         // Grass count follows noise: 5 attempts where the noise is below -0.8, 4 elsewhere.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("kenuis_utilities:grass_coems", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
         // CountPlacement comes before RarityFilter, so each of the 4 attempts passes alone with a
@@ -78,6 +85,14 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
 
+    /**
+     * Builds a Coems tree configuration with the given trunk base height and first random height
+     * term; everything else is shared between the tree variants.
+     */
+    private static TreeConfiguration coemsTree(int baseHeight, int heightRandA) {
+        return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(QuaneTixBlocks.COENYS_LOG.get().m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(QuaneTixBlocks.COENYS_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(ImmutableList.of(CoemsLeaveDecorator.INSTANCE, CoemsTrunkDecorator.INSTANCE, CoemsFruitDecorator.INSTANCE)).m_68251_();
+    }
+
     public static void init() {
     }
 
